Binding the class detail screen can fail halfway. When a required view is missing from the layout or has the wrong type, the constructor throws, but by then it has already overwritten some of the activity's view fields and may have put a click listener on the more button. The caller gets no binding object, so nothing can undo that.

Make binding all or nothing: if any required view cannot be bound, the activity's fields and the views' listeners must be exactly as they were before the attempt. Successful binding, and which error is thrown first, must not change.

The constructor mixes three jobs: finding views, writing them into the activity, and attaching click listeners. Each of the first eight lookup statements looks a view up and assigns it to a field of target straight away. The ivMore block then finds its view, stores it, saves ivMoreView and registers a ClassDetailClickListener. Only after that does the llBack block start its own lookup. Since every lookup can throw, and the comment above them says so, there are many points at which the constructor can stop with part of its work already visible outside.

What makes this worse than an ordinary failed constructor is who holds the state. The changed fields belong to the activity and the listener sits on a view in the source tree, so both outlive the failed call. The object that knows how to undo them is the binding itself, and a constructor that throws never hands one to its caller. The header comment gives unbind the job of clearing the fields and detaching the listeners, but nobody has an instance to call it on.

Take a layout that has everything except llBack. Today the eight plain fields, from tvTitle to rvStudent, are assigned, ivMore is assigned as the ninth, and the more button receives its listener. Then findRequiredView throws for llBack. The activity is left with nine fields set and llBack as it was, and the more button responds to clicks through a listener whose binding was never finished. With the new order the same lookup throws the same exception, but at that moment only local variables have been filled, so all ten fields and the button are untouched.

A second case shows it more sharply. Suppose an activity is already bound and someone binds it again against another view tree in which rvStudent is not a RecyclerView. At present the seven fields from tvTitle to llNoStudent point into the new tree while rvStudent, ivMore and llBack still point into the old one, so later code would work on two trees at once. Afterwards all ten still point at the old tree, which is at least consistent and is what the caller had before asking.

The fix I want is to split the constructor into two phases. First it performs every lookup and cast into locals. Once the last cast has succeeded, it writes this.target, the ten activity fields and the two saved view references, and finally registers both listeners. What remains after the lookups is plain assignment and listener registration, none of which depends on what the layout contains, so there is no layout mistake left that could interrupt it.

The alternative would be to keep the present order and clean up in a catch block that clears the fields and removes the listener. I don't like it, because clearing is not restoring: in the rebinding case above it would replace good references with null, and doing it properly means remembering ten earlier values. It also cannot bring back a listener that setOnClickListener has already replaced, as there is no ordinary way to read the old one from the view. Not touching anything until it is safe needs none of that.

Moving only the ivMore listener below the llBack lookup would be a smaller step, but it cures only the stray listener and leaves the half-written fields. The two symptoms share one cause, so I would rather treat them together. Making the views optional is out of the question too: a missing view should still be a loud failure, and the message naming the field is useful when a layout and the fields drift apart.

The order of the lookups has to stay as it is. If a layout lacks two views, the exception names whichever is looked up first, and I keep tvTitle to rvStudent, then ivMore, then llBack, with each cast directly after its own find. The field descriptions passed to Utils also stay word for word. One corner does move: a null activity with a valid layout now fails at the first store into the activity after all the lookups instead of right after the tvTitle lookup. It is still a NullPointerException, and passing null was never going to work.

The listeners deserve a check. ClassDetailClickListener keeps the binding in a public final field, and ClassDetailTapListener takes the binding and the activity in its constructor. Both still receive the same two arguments. Each is now created when every field is already set, whereas the click listener used to be built before llBack was stored, so neither can see less than before. They probably just keep the references, and in that case the later creation makes no difference. On a successful bind the final fields and listeners are identical. The comments must state the new guarantee, because someone adding a view later could easily write the old find-and-assign form again.

A test should bind against a tree without llBack, expect the exception, and assert that all ten activity fields keep sentinel values set beforehand and that the more button has no click listener. A variant with rvStudent of the wrong type pins down the typed lookups. A third case binds a complete tree and checks that every field is filled and both buttons have listeners, so that no store gets lost in the reordering.

@@ -1,7 +1,8 @@
 /*
  * Looks up each required view in the source view and stores it in the matching field of the target
  * activity, then keeps the two clickable views in fields of its own so their listeners can be
- * removed later. The constructor does all binding; unbind clears the activity's fields, detaches
+ * removed later. The constructor does all binding and finds every view before it changes any
+ * state, so a failed lookup leaves no trace; unbind clears the activity's fields, detaches
  * both click listeners and drops every reference it holds. The target field doubles as the bound
  * or released flag that unbind checks.
  */
@@ -25,6 +26,9 @@
 /**
  * Binds the activity's views by id and wires the back and more buttons. unbind undoes all of it
  * and may run only once.
+ * <p>
+ * Binding is all or nothing: when a required view is missing or of another type the constructor
+ * throws, and the activity's fields and the views' listeners stay as they were.
  */
 public class ClassDetailActivity_ViewBinding implements Unbinder {
     /**
@@ -39,31 +43,49 @@
     public View ivMoreView;
     public View llBackView;
 
+    /**
+     * Works in two steps: every lookup first, into locals, then the stores and the listeners. A
+     * caller gets no Unbinder from a constructor that throws, so nothing may be stored or attached
+     * until the last lookup has succeeded.
+     */
     public ClassDetailActivity_ViewBinding(ClassDetailActivity target, View source) {
-        this.target = target;
-
         // Each lookup throws an exception naming the field when the layout has no view with that
         // id or the view is of another type, so the layout and these fields must stay in step.
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-        target.llEmpty = Utils.findRequiredViewAsType(source, R.id.llEmpty, "field 'llEmpty'", LinearLayout.class);
-        target.llData = Utils.findRequiredViewAsType(source, R.id.llData, "field 'llData'", LinearLayout.class);
-        target.llApply = Utils.findRequiredViewAsType(source, R.id.llApply, "field 'llApply'", LinearLayout.class);
-        target.rvApply = Utils.findRequiredViewAsType(source, R.id.rvApply, "field 'rvApply'", RecyclerView.class);
-        target.rvTeacher = Utils.findRequiredViewAsType(source, R.id.rvTeacher, "field 'rvTeacher'", RecyclerView.class);
-        target.llNoStudent = Utils.findRequiredViewAsType(source, R.id.llNoStudent, "field 'llNoStudent'", LinearLayout.class);
-        target.rvStudent = Utils.findRequiredViewAsType(source, R.id.rvStudent, "field 'rvStudent'", RecyclerView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+        LinearLayout llEmpty = Utils.findRequiredViewAsType(source, R.id.llEmpty, "field 'llEmpty'", LinearLayout.class);
+        LinearLayout llData = Utils.findRequiredViewAsType(source, R.id.llData, "field 'llData'", LinearLayout.class);
+        LinearLayout llApply = Utils.findRequiredViewAsType(source, R.id.llApply, "field 'llApply'", LinearLayout.class);
+        RecyclerView rvApply = Utils.findRequiredViewAsType(source, R.id.rvApply, "field 'rvApply'", RecyclerView.class);
+        RecyclerView rvTeacher = Utils.findRequiredViewAsType(source, R.id.rvTeacher, "field 'rvTeacher'", RecyclerView.class);
+        LinearLayout llNoStudent = Utils.findRequiredViewAsType(source, R.id.llNoStudent, "field 'llNoStudent'", LinearLayout.class);
+        RecyclerView rvStudent = Utils.findRequiredViewAsType(source, R.id.rvStudent, "field 'rvStudent'", RecyclerView.class);
 
         // Fetched as a plain View first so the same reference serves the typed field, the saved
         // reference and the listener registration.
         View viewReferIvMore = Utils.findRequiredView(source, R.id.ivMore, "field 'ivMore' and method 'onViewClicked'");
-        target.ivMore = Utils.castView(viewReferIvMore, R.id.ivMore, "field 'ivMore'", ImageView.class);
-        ivMoreView = viewReferIvMore;
-        // The listener is built with both this binding and the activity.
-        viewReferIvMore.setOnClickListener(new ClassDetailClickListener(this, target));
+        ImageView ivMore = Utils.castView(viewReferIvMore, R.id.ivMore, "field 'ivMore'", ImageView.class);
 
         View viewReferLlBack = Utils.findRequiredView(source, R.id.llBack, "field 'llBack' and method 'onViewClicked'");
-        target.llBack = Utils.castView(viewReferLlBack, R.id.llBack, "field 'llBack'", LinearLayout.class);
+        LinearLayout llBack = Utils.castView(viewReferLlBack, R.id.llBack, "field 'llBack'", LinearLayout.class);
+
+        // Every view has been found by now. Keep lookups above this line: from here on the
+        // activity and the views are changed.
+        this.target = target;
+        target.tvTitle = tvTitle;
+        target.llEmpty = llEmpty;
+        target.llData = llData;
+        target.llApply = llApply;
+        target.rvApply = rvApply;
+        target.rvTeacher = rvTeacher;
+        target.llNoStudent = llNoStudent;
+        target.rvStudent = rvStudent;
+        target.ivMore = ivMore;
+        target.llBack = llBack;
+        ivMoreView = viewReferIvMore;
         llBackView = viewReferLlBack;
+
+        // Each listener is built with both this binding and the activity.
+        viewReferIvMore.setOnClickListener(new ClassDetailClickListener(this, target));
         viewReferLlBack.setOnClickListener(new ClassDetailTapListener(this, target));
     }
 
